Several tests in the invoice detail suite can pass or fail for reasons other than the behaviour they name. The vehicle with remove-and-install work is built by text replacement that also writes into any nested object the vehicle JSON holds. The client picker clicks every row that shows the name and says nothing if none does. The remove-vehicle tests tap before views are shown, and read the second row without waiting for it. The limited-user test checks Close before selection mode has really ended. Each test should act on exactly what it describes and check only once the screen has settled.

The suite drives the invoice detail through the real activity under Robolectric, so each test depends on two things. The data it seeds has to be the data it describes. Each tap or assertion has to land on a view in the state the test assumes. In a few places these tests assume more than the code makes sure of.

The clearest case is how `aPickedClientsLaborRatePricesTheRemoveAndInstallItems` builds its vehicle. It takes the JSON from `SalesTestSupport.vehicle("v1", "Honda", 80)` and calls `replace("}", ...)` to splice in the `removeInstall` object. `String.replace` changes every closing brace, not only the last one. A flat vehicle would come out right. But the discount test says the vehicle carries services that count as labor, so the vehicle JSON probably nests objects. Take `{"a":{"b":1}}`. The replacement turns it into `{"a":{"b":1,"removeInstall":{…}},"removeInstall":{…}}`, which is still valid JSON, so nothing complains. Every nested service now has its own remove-and-install panel with a 40 labor rate. The test then says "the vehicle's remove-and-install work" while the seeded invoice has several such blocks, and the repricing code may touch them as well. What I want is to add fields only at the top level, before the final brace. The same input then gives `{"a":{"b":1},"removeInstall":{…}}`. I'll add a small `withFields` helper that splits the string at `lastIndexOf('}')`. The new fields string drops the final brace that used to close the vehicle, because the helper keeps the original closing brace. That gives the test one clean panel and no hidden copies.

I looked at parsing the vehicle with `JsonParser` and adding a member to the resulting object. The file already uses `JsonParser`, so that would work. But `open` takes vehicles as comma-separated JSON text and pastes them into the seed string, and the two-vehicle test passes a concatenated string. A string helper fits that without changing how `open` takes its input.

The client pick in the same test loops over the laid-out picker rows and calls `performClick` on every `tv_name_client` that shows "Ann Lee". If no row matches, nothing is clicked and the test times out later on `invoice[0].has("pricing")`. That timeout says nothing about the picker. If two rows matched, the client would be picked twice and the invoice saved twice, which is not what the test describes. I'll stop at the first match and assert that one was found, with a message. Then I click it exactly once. If the pick cannot happen, the failure appears at the pick.

That test also checks only the item's `amount`, expecting 100. That value matches "2 h at 50", but on its own it cannot tell a rate change apart from a change to the hours. Adding an assertion that `hours` is still 2 pins the stated rule: amount is hours times the client's rate. Before the pick the item holds hours 2 and amount 80, which is 2 × 40 at the panel's own rate. After the pick the amount should be 2 × 50 = 100, and the hours stay at 2.

In `aVehicleTickedForRemovalShowsTickedWhenRemovalIsPickedAgain`, the first wait checks only row 0's tick box before tapping it. The test then taps Cancel right away through `SalesTestSupport.tap`. It never waits for the tick to register or for Cancel to be shown. `limitedUserLeavingRemoveVehicleGetsNoClose` already waits for `cancel.isShown()` before it taps, and that is the right pattern. A tap on a view that is not yet shown can fall through to whatever lies beneath it. I'll put that pattern into a `tapShown` helper: it waits for a frame in which the view is shown, then taps through `detail.requireActivity()`, just as the existing taps do.

The weakest spot is the end of that test. After Remove is picked again, the wait watches only row 0's tick box becoming visible. The test then reads `rows.getChildAt(1)` without laying the list out again and asserts that it is unchecked. Row 1 may still hold the state it was bound with during the cancelled phase, which is hidden and unchecked. In that case `assertFalse` would pass even if the app wrongly ticked the Ford. The check meant to show that only the removed vehicle comes back ticked cannot detect the mistake it is there for.

So the waits in that test will cover both rows, and every read goes through a `tickBox` helper that calls `ScreensTestSupport.layOut` first, as the existing waits already do. After the first tap, the test waits until row 0 reads as checked and asserts that row 1 does not. This fixes the starting state the later check is compared with. It also means a tick lost on the way in fails there, and is not reported as a tick dropped by Cancel. After Cancel, the test waits for both tick boxes to be gone. After Remove again, it waits for both to be visible, then asserts row 0 checked and row 1 unchecked on freshly laid-out rows.

The limited-user test has a smaller gap of the same kind. Its javadoc says the footer comes back still without Close. The test asserts Close is `GONE` as soon as Cancel stops being shown. Cancel hiding is the first visible sign that selection is over, not proof that the footer has been restored. If Close came back a frame later, the assertion would already have passed. The other test shows that the end of selection mode is observable: the vehicle rows' `cbChooseVehicle` go `GONE`. So this test will wait for the single vehicle row's tick box to appear before it taps Cancel. That makes sure Cancel belongs to a selection that really started. It then waits for both Cancel hidden and the tick box gone before it checks Close. The local `main` is used only for the tap, so it goes away once the tap uses `tapShown`. `MainActivity` is still imported and used in `open`.

The seeded invoice in that test has one vehicle, since `open(new JsonObject[1], 200)` uses the one-vehicle overload. So the wait conditions check `getChildCount() == 1` before reading row 0. This avoids a null child if the list is empty for a frame. In the two-vehicle test, the first wait keeps its `getChildCount() == 2` guard. The later waits read both rows through `tickBox`, which relies on the list keeping its two children once they are laid out. That seems safe, because the adapter only switches tick-box visibility.

Nothing here loosens a check. Every existing assertion stays, now made against views that are laid out and settled. The amount check of 100, the limited user's Close `GONE` both before and after, and the final ticked or unticked pair all remain. The new assertions are: the client row was found, the hours are unchanged, and row 1 is unchecked right after the first tap.

I am leaving `listOpensTheInvoiceDetail` and `discountAndTaxOnLaborMakeTheTotal` alone. The first already lays out and frames inside its wait. The second already waits for each server answer before making the next change. Neither has the problems described above, and changing them would spread this work beyond its purpose.

The helpers are private and static to the test class, so nothing outside the file depends on them. `withFields` assumes its input ends with the object's own closing brace. That holds for any single JSON object, including what `SalesTestSupport.vehicle` returns. The `tickBox` cast to `CheckBox` matches the casts the test already makes on `cbChooseVehicle`.

@@ -56,6 +56,23 @@
         InvoiceDetailFragment detail = SalesTestSupport.waitForFragment(main, InvoiceDetailFragment.class);
         AppTestSupport.waitFor(() -> SalesTestSupport.shows(detail.getView(), "Ann Lee"));
         return detail;
+    }
+
+    /** Taps view once a frame shows it: a tap on a view not yet shown lands on nothing. */
+    private static void tapShown(InvoiceDetailFragment detail, View view) {
+        AppTestSupport.waitFor(() -> ScreensTestSupport.frame() && view.isShown());
+        SalesTestSupport.tap(detail.requireActivity(), view, 0.5f);
+    }
+
+    /** The tick box of the vehicle row at position, with the rows laid out afresh (not as last bound). */
+    private static CheckBox tickBox(RecyclerView rows, int position) {
+        return (CheckBox) ScreensTestSupport.layOut(rows).getChildAt(position).findViewById(R.id.cbChooseVehicle);
+    }
+
+    /** The JSON object with these fields (comma-separated) added at its top level, whatever it nests. */
+    private static String withFields(String object, String fields) {
+        int end = object.lastIndexOf('}');
+        return object.substring(0, end) + "," + fields + object.substring(end);
     }
 
     /** The detail, and its right menu's discount % / $ switcher at a size to read and tap (it was an 8dp blob). */
@@ -89,16 +106,19 @@
         user.addProperty("admin", false);
         user.add("permission", JsonParser.parseString("{\"value\":3}"));
         InvoiceDetailFragment detail = open(new JsonObject[1], 200);
-        MainActivity main = (MainActivity) detail.requireActivity();
         View close = detail.requireView().findViewById(R.id.close_invoice_btn);
         assertEquals(View.GONE, close.getVisibility());
 
         detail.onMenuItemSelected(new MenuItem(R.string.invoice_right_menu_remove_vehicle, 0,
                 MenuItem.MenuType.INVOICE_DETAIL, MenuItem.MenuItemType.DELETE_VEHICLE));
         View cancel = detail.requireView().findViewById(R.id.tv_selection_cancel);
-        AppTestSupport.waitFor(() -> ScreensTestSupport.frame() && cancel.isShown());
-        SalesTestSupport.tap(main, cancel, 0.5f);
-        AppTestSupport.waitFor(() -> ScreensTestSupport.frame() && !cancel.isShown());
+        RecyclerView rows = detail.requireView().findViewById(R.id.rv_list_vehicle);
+        AppTestSupport.waitFor(() -> ScreensTestSupport.frame() && ScreensTestSupport.layOut(rows).getChildCount() == 1
+                && tickBox(rows, 0).getVisibility() == View.VISIBLE);
+        tapShown(detail, cancel);
+        // Cancel hidden is not yet the footer back: the selection is over once the row drops its tick box.
+        AppTestSupport.waitFor(() -> ScreensTestSupport.frame() && !cancel.isShown()
+                && ScreensTestSupport.layOut(rows).getChildCount() == 1 && tickBox(rows, 0).getVisibility() == View.GONE);
         assertEquals(View.GONE, close.getVisibility());
     }
 
@@ -135,25 +155,32 @@
     @Test
     public void aPickedClientsLaborRatePricesTheRemoveAndInstallItems() {
         JsonObject[] invoice = new JsonObject[1];
-        InvoiceDetailFragment detail = open(invoice, 80, SalesTestSupport.vehicle("v1", "Honda", 80).replace("}",
-                ",\"removeInstall\":{\"riPricing\":0,\"laborRate\":40,\"panels\":[{\"displayName\":\"Hood\","
-                        + "\"items\":[{\"name\":\"Emblem\",\"active\":true,\"hours\":2,\"amount\":80}]}]}}"));
+        // The work goes on the vehicle alone, not into every object the vehicle nests.
+        InvoiceDetailFragment detail = open(invoice, 80, withFields(SalesTestSupport.vehicle("v1", "Honda", 80),
+                "\"removeInstall\":{\"riPricing\":0,\"laborRate\":40,\"panels\":[{\"displayName\":\"Hood\","
+                        + "\"items\":[{\"name\":\"Emblem\",\"active\":true,\"hours\":2,\"amount\":80}]}]}"));
         s.app.backend.store.find("clients", "c1").addProperty("laborRateRI", 50);
         detail.onChangeClient();
         ClientPickerFragment picker = SalesTestSupport.waitForFragment(detail.requireActivity(), ClientPickerFragment.class);
         AppTestSupport.waitFor(() -> ScreensTestSupport.frame() && picker.getView() != null);
         RecyclerView rows = picker.requireView().findViewById(R.id.sticky_list_client);
         AppTestSupport.waitFor(() -> ScreensTestSupport.frame() && SalesTestSupport.shows(ScreensTestSupport.layOut(rows), "Ann Lee"));
-        for (int i = 0; i < rows.getChildCount(); i++) {
+        View annLee = null;
+        for (int i = 0; i < rows.getChildCount() && annLee == null; i++) {
             View name = rows.getChildAt(i).findViewById(R.id.tv_name_client);
-            if (name != null && SalesTestSupport.shows(name, "Ann Lee")) name.performClick();
+            if (name != null && SalesTestSupport.shows(name, "Ann Lee")) annLee = name;
         }
+        // One click on the row found: no row fails here, not as a wait on a save that never comes.
+        assertTrue("no client row shows Ann Lee", annLee != null);
+        annLee.performClick();
 
         // The invoice is saved with the client's pricing, and its items as the app holds them.
         AppTestSupport.waitFor(() -> invoice[0].has("pricing"));
         JsonObject item = invoice[0].getAsJsonArray("vehicles").get(0).getAsJsonObject().getAsJsonObject("removeInstall")
                 .getAsJsonArray("panels").get(0).getAsJsonObject().getAsJsonArray("items").get(0).getAsJsonObject();
         assertEquals(100, item.get("amount").getAsDouble(), 0.001);
+        // The rate is what changed: the work is still 2 h.
+        assertEquals(2, item.get("hours").getAsDouble(), 0.001);
     }
 
     /** A vehicle ticked for removal, then Cancel: picking Remove again shows it ticked, as it is still the one removed. */
@@ -165,16 +192,20 @@
         detail.onMenuItemSelected(remove);
         RecyclerView rows = detail.requireView().findViewById(R.id.rv_list_vehicle);
         AppTestSupport.waitFor(() -> ScreensTestSupport.frame() && ScreensTestSupport.layOut(rows).getChildCount() == 2
-                && rows.getChildAt(0).findViewById(R.id.cbChooseVehicle).getVisibility() == View.VISIBLE);
-        SalesTestSupport.tap(detail.requireActivity(), rows.getChildAt(0).findViewById(R.id.cbChooseVehicle), 0.5f);
-
-        SalesTestSupport.tap(detail.requireActivity(), detail.requireActivity().findViewById(R.id.tv_selection_cancel), 0.5f);
+                && tickBox(rows, 0).getVisibility() == View.VISIBLE && tickBox(rows, 1).getVisibility() == View.VISIBLE);
+        tapShown(detail, tickBox(rows, 0));
+        // The tick lands before Cancel: a tick lost on the way in must not read as one dropped by Cancel.
+        AppTestSupport.waitFor(() -> ScreensTestSupport.frame() && tickBox(rows, 0).isChecked());
+        assertFalse(tickBox(rows, 1).isChecked());
+
+        tapShown(detail, detail.requireActivity().findViewById(R.id.tv_selection_cancel));
         AppTestSupport.waitFor(() -> ScreensTestSupport.frame()
-                && ScreensTestSupport.layOut(rows).getChildAt(0).findViewById(R.id.cbChooseVehicle).getVisibility() == View.GONE);
+                && tickBox(rows, 0).getVisibility() == View.GONE && tickBox(rows, 1).getVisibility() == View.GONE);
         detail.onMenuItemSelected(remove);
+        // Both rows are bound afresh before either is read: a row still as Cancel left it reads unticked.
         AppTestSupport.waitFor(() -> ScreensTestSupport.frame()
-                && ScreensTestSupport.layOut(rows).getChildAt(0).findViewById(R.id.cbChooseVehicle).getVisibility() == View.VISIBLE);
-        assertTrue(((CheckBox) rows.getChildAt(0).findViewById(R.id.cbChooseVehicle)).isChecked());
-        assertFalse(((CheckBox) rows.getChildAt(1).findViewById(R.id.cbChooseVehicle)).isChecked());
+                && tickBox(rows, 0).getVisibility() == View.VISIBLE && tickBox(rows, 1).getVisibility() == View.VISIBLE);
+        assertTrue(tickBox(rows, 0).isChecked());
+        assertFalse(tickBox(rows, 1).isChecked());
     }
 }
